The redesigned trip details toolbar spells out its back icon and its options icon separately, although both should look the same: same side spacing, same tint, same clickable treatment. The two copies have already drifted in how they are written, so a later tweak to spacing or colour can easily reach one side and miss the other, leaving the bar lopsided. Please have the shared look of these icons defined in one place, with only what really differs stated per icon. Nothing should change on screen, for taps, for screen readers or for callers of the toolbar.

The toolbar has an icon on each side of its middle column, and each is built from scratch. Both are a Row with horizontal padding of `NesTheme.dimens.spacing_3`, `Arrangement.Start` and `Alignment.Top`, holding a single `NesIcon` tinted with `NesTokens.colors.contentTextDefault` and made clickable. What really differs is small: the drawable, the content description, the click handler and the modifier the icon starts from. Everything else is the same decision written down twice.

The cost is that the symmetry of the bar rests on two blocks being kept equal by hand. If someone changes the padding or the tint for the back arrow, nothing points them to the menu dots. The copies already read differently: the back icon uses `Modifier.clickable(onClick = { onBackAction() })`, while the options icon chains an argument-less `.padding()` and a `.clickable` with an empty body. Neither difference looks like a design choice, and a reader has to stop and check that.

I want one private composable, `ToolbarIcon`, that owns the padding, the tint and the clickable, and takes the drawable id, the description, the handler and an optional modifier. Each side then becomes a short call stating only its own facts. It stays private because nothing outside this toolbar needs it, and the toolbar's own parameters do not have to change for it.

A smaller step would be to pull only the spacing and the tint into shared values and leave both blocks standing. That would still leave two Rows and two icon calls to keep aligned, so it treats the symptom. Going the other way, I could drop the wrapping Row and put the padding directly on the icon. That would probably look the same for ordinary modifiers, but the options icon takes a modifier from the surrounding scope, and anything in it that speaks to the parent layout would then reach a different parent. Keeping the Row avoids having to argue about that.

That modifier deserves care. The back icon starts from a fresh `Modifier`, but the options icon starts from the lowercase `modifier`, which is probably the one handed to the toolbar as a whole. It is an odd thing to put on a single icon, and I suspect it is accidental. Changing it, however, alters what a caller gets, and this work is meant to be invisible. So the helper has an `iconModifier` parameter that defaults to `Modifier`, and the options call passes `modifier` explicitly. The name says where it lands: on the icon, inside the padded Row. Whether it belongs there can be decided separately, and it now stands out at the call.

Two things disappear because they have no effect. The `.padding()` without arguments adds zero on every side, so the options icon keeps its size without it. The explicit `Arrangement.Start` and `Alignment.Top` on the small Rows are the defaults of Compose's `Row`, so the helper can leave them unsaid. Passing `onBackAction` directly instead of wrapping it in a lambda that only calls it gives the same single call per tap.

The content descriptions use the fully qualified `nl.ns.feature.planner.trip.R` at both icons, presumably because the short `R` already means the icon library there. Those long names would be the noisiest part of two otherwise compact calls, so I import that class as `TripR` and use it in both places. It resolves to the same class and the same string resources, so the spoken text is untouched. I keep resolving the string at the call and hand the helper a finished `String`, which leaves it ignorant of where the texts live.

Take a tap on the arrow as an example. Today the inner lambda runs and calls `onBackAction` once; afterwards the clickable holds `onBackAction` itself and also calls it once. For the options icon, suppose the `modifier` in scope is `Modifier.testTag("toolbar")`. Today the icon's chain is that tag, a zero padding and a clickable with an empty handler. Afterwards it is the tag and a clickable with an empty handler, inside a Row padded by the same `spacing_3`. The tag still sits on the icon and a tap still does nothing beyond the press feedback.

The empty options handler stays on purpose. The icon is announced as clickable today, and making it inert or hiding it would be a visible decision rather than a tidy-up. The call therefore passes `onClick = {}`, which at least makes it plain that no action is attached yet.

For tests I would pin what must not move. With the redesigned bar shown, the node with the back description should exist, be clickable and invoke the callback exactly once per tap. The node with the options description should exist, have a click action and leave that callback alone. Passing a tagged modifier and checking that the options icon still carries the tag would guard the odd part. A screenshot comparison in light and dark would cover spacing and tint.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
 import nl.ns.core.travelplanner.domain.model.TEST_TRIP
+import nl.ns.feature.planner.trip.R as TripR
 import nl.ns.feature.planner.trip.models.TripDetailsViewState
 import nl.ns.feature.planner.trip.ui.legacy.toolbar.LegacyTripDetailsToolbar
 import nl.ns.framework.nessiex.preview.PreviewDayNight
@@ -66,21 +67,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_3),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NesIcon(
-                        resId = R.drawable.ic_nes_32x32_arrow_left,
-                        modifier =
-                            Modifier.clickable(
-                                onClick = { onBackAction() },
-                            ),
-                        contentDescription = stringResource(nl.ns.feature.planner.trip.R.string.content_description_button_back),
-                        tint = NesTokens.colors.contentTextDefault,
-                    )
-                }
+                ToolbarIcon(
+                    resId = R.drawable.ic_nes_32x32_arrow_left,
+                    contentDescription = stringResource(TripR.string.content_description_button_back),
+                    onClick = onBackAction,
+                )
 
                 Column(
                     modifier = Modifier.weight(1f),
@@ -130,26 +121,33 @@
                             }
                     }
                 }
-                Row(
-                    modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_3),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NesIcon(
-                        resId = R.drawable.ic_nes_32x32_menu_dots,
-                        modifier =
-                            modifier
-                                .padding()
-                                .clickable {
-                                },
-                        contentDescription = stringResource(nl.ns.feature.planner.trip.R.string.content_description_button_options),
-                        tint = NesTokens.colors.contentTextDefault,
-                    )
-                }
+                ToolbarIcon(
+                    resId = R.drawable.ic_nes_32x32_menu_dots,
+                    contentDescription = stringResource(TripR.string.content_description_button_options),
+                    onClick = {},
+                    iconModifier = modifier,
+                )
             }
         } else {
             LegacyTripDetailsToolbar(state, modifier, selectedIndex, onBackAction)
         }
+    }
+}
+
+@Composable
+private fun ToolbarIcon(
+    resId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    Row(modifier = Modifier.padding(horizontal = NesTheme.dimens.spacing_3)) {
+        NesIcon(
+            resId = resId,
+            modifier = iconModifier.clickable(onClick = onClick),
+            contentDescription = contentDescription,
+            tint = NesTokens.colors.contentTextDefault,
+        )
     }
 }
 
